Dragging the guest page at the end of its content is more expensive than it should be. While the finger stays down and the scroll view sits at the bottom, every move event logs a line and asks the current tab's comment list to load more, so one slow drag can repeat the same request many times. The list should be asked once each time the scroll reaches the bottom. A new drag that starts at the bottom must still ask again, and so must reaching a new bottom after more comments have made the page longer.

The touch listener on `myScrollView` reacts to each `MotionEvent.ACTION_MOVE`. It adds the scroll offset to the view height and compares the sum with the measured height of the scroll view's first child. When the sum is equal or greater, it writes a debug line, looks up the fragment for `currentTabPosition` and calls `loadMore()`. The comparison describes a position, not a change of position. It therefore stays true for as long as the finger moves while the page rests at its end, and the whole branch runs again for every event.

Move events arrive at a high rate on the main thread, so this is the busiest code in the activity during a drag. The offset arithmetic is cheap. The expensive part is what follows it: a log call, a map lookup, a cast and a `loadMore()` call that probably leads to a network request. `GuestCommentListFragment` may well ignore a call while a request is running, but that still has to be checked. Even if it does, the activity should not depend on it to absorb a stream of duplicates.

What the listener lacks is a memory of whether the current stay at the bottom has already been handled. I add one boolean, `bottomHandled`, and call `loadMore()` only when the bottom check is true and the flag is false. After each move the flag takes the result of the check. Staying at the bottom thus keeps the flag set, while any move that finds the scroll above the bottom clears it.

Take the numbers from the existing comment: scrollY 800, view height 1200 and content height 2000. The sum is 2000, so the check passes. If ten move events arrive in that state, the present code logs ten times and calls `loadMore()` ten times. With the flag, the first event makes the call and sets `bottomHandled`, and the other nine only compare the heights and assign the flag.

Now suppose that the comments arrive while the finger is still down, and the content grows to 2600. The next move computes 2000 against 2600, which is not the bottom, so the flag clears. When the same drag reaches scrollY 1400, the sum is 2600 and the list is asked again, once. This is why I do not simply allow one request per gesture: a long drag across freshly loaded comments would then stop paging until the finger lifted. It is also why the child's measured height is still read on every move, because a remembered height would go stale as soon as the list grew.

The flag must not outlive the gesture either. If a load brings nothing, the page stays at the bottom, and a second drag there produces a sum that still passes the check. With the flag still set, that drag would ask for nothing, although today it does ask. So `ACTION_UP` and `ACTION_CANCEL` clear the flag. I prefer these to `ACTION_DOWN`, because a child view can take the down event before the scroll view starts to intercept, and this listener would then never see it. Once the scroll view does receive the moves, it also receives the event that ends the gesture.

Changing tabs needs the same care. The flag records that the list of one tab has been asked, and that says nothing about the tab selected next. The tab listener already stores the new position, so it clears the flag in the same place. This matters only in the rare case where the tab changes while a finger is holding the scroll view at the bottom, but the assignment costs nothing and keeps the flag's meaning exact.

I considered a time-based throttle and rejected it. It would still repeat the request during a long hold, and it would need an interval that nothing in the code suggests. Removing only the log line would leave the costly call in place. I move the check into its own method, `loadMoreOnBottomArrival`, so that the listener shows only which events matter. The listener still returns false in every case, so the scroll view handles the touch as before.

One difference can be noticed by a user. If a load fails while the finger stays down at the bottom, today the next move asks again straight away. Afterwards the user has to lift the finger or leave the bottom first. I accept that, because repeating a failing request on every move event is the very cost I want to remove. The debug line also appears once per arrival instead of once per event.

A test should send several moves at the bottom and expect a single `loadMore()` call. It should then send an up event and another move at the bottom, and expect a second call. A further case should increase the content height in the middle of a gesture, scroll to the new end and expect one more call. The comments that describe the repeated firing become false, so the file header and the bottom-check comment change along with the code.

@@ -3,8 +3,8 @@
  * Each onResume fetches the summary with AndroidNetworking and fills the profile views on success.
  * The tab listener stores the selected position in currentTabPosition. The scroll view's touch
  * listener uses that position to pick a fragment from the map shared with GuestPagerAdapter and
- * ask it to load more at the bottom. After layout, tab views are resized through reflection so
- * each tab is as wide as its text with fixed side margins.
+ * ask it to load more once on reaching the bottom. After layout, tab views are resized through
+ * reflection so each tab is as wide as its text with fixed side margins.
  */
 package com.norvomex.landlord.ui.guest
 
@@ -50,6 +50,11 @@
      * Starts at 0 to match setCurrentItem(0) and is the key looked up in fragments.
      */
     private var currentTabPosition = 0
+    /**
+     * True while the scroll rests at the bottom and the current tab has already been asked for
+     * more; cleared on leaving the bottom, at the end of the gesture and on a tab change.
+     */
+    private var bottomHandled = false
     private var logTag = "GuestHomePageActivity"
     /**
      * Keyed by tab position; the same map instance is handed to GuestPagerAdapter.
@@ -83,6 +88,8 @@
             override fun a(tab: TabLayout.Tab?) {
                 // The tab passed in must be non-null because of the forced unwrap.
                 currentTabPosition = tab!!.position
+                // The newly selected list has not been asked for more yet.
+                bottomHandled = false
             }
         })
 
@@ -93,27 +100,12 @@
         // 客户端主动滚动的时候会有一个状态回调
         myScrollView.setOnTouchListener { v, event ->
 
-           if (event.action == MotionEvent.ACTION_MOVE){
-               val scrollY = v.scrollY
-               val height = v.height
-               val scrollViewMeasuredHeight = myScrollView.getChildAt(0).measuredHeight
-
-               // Bottom check, for example scrollY 800 plus view height 1200 reaches a content
-               // height of 2000; this fires on every move event while at the bottom, so loadMore
-               // can run many times.
-               if (scrollY + height >= scrollViewMeasuredHeight) {
-
-                   Logger.debug(logTag, "滚动到底部了")
-
-                   // The entry for the current tab must be a GuestCommentListFragment, or the cast
-                   // throws.
-                   val fragment = fragments[currentTabPosition]
-                   (fragment as GuestCommentListFragment).loadMore()
-                   // Returning false lets the scroll view still handle the touch and scroll.
-                   return@setOnTouchListener false
-
-               }
-           }
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> loadMoreOnBottomArrival(v)
+                // The next gesture may ask again even if the scroll never left the bottom.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bottomHandled = false
+            }
+            // Returning false lets the scroll view still handle the touch and scroll.
             false
         }
 
@@ -121,6 +113,28 @@
 
             finish()
         }
+    }
+
+    /**
+     * Runs on every move event, so it asks the current tab for more only when the scroll arrives
+     * at the bottom, not for as long as it stays there.
+     */
+    private fun loadMoreOnBottomArrival(scrollView: View) {
+
+        // Bottom check, for example scrollY 800 plus view height 1200 reaches a content height of
+        // 2000. The content height is read each time because loaded comments can make it grow.
+        val contentHeight = myScrollView.getChildAt(0).measuredHeight
+        val atBottom = scrollView.scrollY + scrollView.height >= contentHeight
+
+        if (atBottom && !bottomHandled) {
+
+            Logger.debug(logTag, "滚动到底部了")
+
+            // The entry for the current tab must be a GuestCommentListFragment, or the cast throws.
+            val fragment = fragments[currentTabPosition]
+            (fragment as GuestCommentListFragment).loadMore()
+        }
+        bottomHandled = atBottom
     }
 
     /**
